Cropping through the base fragment always produces a fixed square. On Android 10 and newer the result is a 300×300 square, and on older versions it is a 200×200 1:1 crop. A screen that needs a banner, a wide cover or a larger avatar cannot get that without copying the whole crop flow into its own fragment. Callers should be able to ask for their own aspect ratio and output size when they start a crop. Existing calls that pass only the file must keep today's results on every Android version, and nonsensical sizes should fail at once rather than launching a broken crop.

The fragment's crop entry point takes only the source file. On API 29 and newer it builds a "<millis>crop.jpg" target in the external cache and asks the Crop helper for scale(true), size(300, 300) and aspect(4, 4). On older versions it builds the system "com.android.camera.action.CROP" intent and hardcodes aspectX and aspectY at 1 and outputX and outputY at 200. Both paths write to mCropFile, and onActivityResult hands that file to processCropFile when REQUEST_CODE_CROP_FILE comes back. The crop geometry is baked into the method and nothing a caller passes can change it.

That is a gap in what the fragment offers. Its job is to give subclasses ready-made camera, album and crop flows, and the other flows are already reusable. A fragment that needs anything other than a small square has no way to get it here, so it would have to rebuild the FileProvider handling, the version checks and the mCropFile bookkeeping. It would also lose the onActivityResult dispatch, because mCropFile is private.

My fix is a second public cropPhoto that takes the file plus aspectX, aspectY, outputX and outputY. The existing single-argument cropPhoto(File) stays, and it delegates to the new method. Both branches read the four values instead of literals: the Crop helper gets size(outputX, outputY) and aspect(aspectX, aspectY), and the system intent gets the same four numbers as its "aspectX", "aspectY", "outputX" and "outputY" extras.

The awkward part is that the two branches never agreed. A 4:4 ratio at 300 pixels on one side and 1:1 at 200 pixels on the other cannot be one shared default. A single default would change either the output size or the aspect values handed to one of the croppers. So the single-argument method keeps its version check and passes the pair each branch already used. I keep those as four private constants next to the request codes, with a comment saying they preserve the long-standing per-version results. That way they do not look like a deliberate inconsistency that someone later "fixes" into one value.

I considered protected getter hooks that subclasses override, in the style of getTitle. I rejected them for two reasons. A single fragment may want different crops for different fields, for example an avatar and a cover on the same profile screen. Hooks would also hide the geometry away from the call site. Passing the values at the call matches how takePhoto and selectPhoto are triggered from click handlers. I also considered an options object, but it would be a new type with a builder for four ints, which is heavier than the need.

Validation is the other choice. Zero or negative values make no sense for either cropper. The system intent would most likely ignore them or misbehave silently, and the Crop helper's response to them is unknown. The fragment already throws IllegalArgumentException with a Chinese message in onAttach, so I follow that style. When any of the four values is not positive, the method throws IllegalArgumentException("裁剪比例和输出尺寸必须大于0"). I check the arguments before the file check. A bad size is a programming mistake and should surface every time, even if the file happens to be missing in that run. The single-argument path always passes positive constants, so it never reaches the throw.

The file check itself stays as it is. A null or missing file still returns quietly without launching anything, and mCropFile keeps its previous value. The comment above that check stays true, and the target file creation on both branches does not change.

Two example inputs show the effect. Take cropPhoto(file) on an API 28 device. Today it starts the system crop with aspect 1:1 and output 200×200. Afterwards the single-argument method sees a version below Q and passes 1, 1, 200, 200, so the intent carries exactly the same extras. The same call on an API 30 device reaches the Crop helper with scale(true), size(300, 300) and aspect(4, 4), as it does now. Now take cropPhoto(file, 16, 9, 1280, 720) on API 30. Today there is no such call. Afterwards the Crop helper gets size(1280, 720) and aspect(16, 9), writes to a fresh "<millis>crop.jpg", and processCropFile receives that file on RESULT_OK. The same call on API 28 puts aspectX 16, aspectY 9, outputX 1280 and outputY 720 on the intent. cropPhoto(file, 0, 1, 200, 200) throws IllegalArgumentException before anything is launched.

Two comments describe the old literals and have to change. The one above the Q branch says the helper is asked for a scaled 300×300 square. The one above the legacy extras says it requests a 1:1 crop scaled to 200×200 JPEG. Both will describe the requested aspect and size instead. The legacy comment keeps its explanation of return-data false and the JPEG output format, since those extras do not change. The comment saying the system crop intent always writes to mCropFile through a file uri stays accurate.

Subclasses probably call cropPhoto(File) from processImageData after a camera or album pick, the way the publish screen handles images. That call still compiles, resolves to the same single-argument method and produces the same result. Kotlin callers get the new method directly, with no special annotations needed, because it is an ordinary public Java method. No request code, result handling or onActivityResult branch changes, so processCropFile is reached exactly as before.

The system crop intent's extras are only hints. Some gallery apps ignore outputX and outputY or cap them, so a large requested size on old devices may come back smaller. That has always been true of the 200-pixel request, and the javadoc on the new method should say the legacy path passes the values as intent extras rather than promising exact pixels. I will not attempt to resize the result afterwards. That would be a separate feature and would add a bitmap pass to every crop.

A test should pin down several things. Each of the four arguments set to zero, and one negative, throws before startActivityForResult is called. A null or missing file with valid arguments returns without launching and leaves mCropFile unchanged. On a pre-Q configuration, the launched intent carries the passed aspect and output values and REQUEST_CODE_CROP_FILE. The single-argument overload still yields 1, 1, 200, 200 below Q, and the Crop helper receives 300, 300 and 4, 4 on Q and above.

@@ -398,6 +398,15 @@
     public static final int REQUEST_CODE_OPEN_CAMERA_TAKE_PHOTO = 901;
     public static final int REQUEST_CODE_OPEN_ALBUM_SELECT_PHOTO = 902;
     public static final int REQUEST_CODE_CROP_FILE = 903;
+
+    /**
+     * Crop settings used by cropPhoto(File). The API 29+ Crop helper and the system crop intent
+     * have always produced different results, and these keep each of them as it was.
+     */
+    private static final int DEFAULT_CROP_ASPECT_Q = 4;
+    private static final int DEFAULT_CROP_SIZE_Q = 300;
+    private static final int DEFAULT_CROP_ASPECT_LEGACY = 1;
+    private static final int DEFAULT_CROP_SIZE_LEGACY = 200;
 
     /**
      * Set by takePhoto on API 29+ only. It is the MediaStore target the camera writes to.
@@ -549,7 +558,34 @@
 
     }
 
+    /**
+     * 裁剪图片，使用默认的比例和尺寸
+     * API 29+ 为 4:4 300x300，以下版本为 1:1 200x200
+     */
     public void cropPhoto(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cropPhoto(file, DEFAULT_CROP_ASPECT_Q, DEFAULT_CROP_ASPECT_Q, DEFAULT_CROP_SIZE_Q, DEFAULT_CROP_SIZE_Q);
+        } else {
+            cropPhoto(file, DEFAULT_CROP_ASPECT_LEGACY, DEFAULT_CROP_ASPECT_LEGACY, DEFAULT_CROP_SIZE_LEGACY, DEFAULT_CROP_SIZE_LEGACY);
+        }
+    }
+
+    /**
+     * 按指定比例和输出尺寸裁剪图片，结果通过 processCropFile 返回
+     * Below API 29 the values are passed to the system crop intent as extras, and the cropping
+     * app may not honour the exact output size.
+     *
+     * @param file    要裁剪的图片
+     * @param aspectX 宽度比例，必须大于0
+     * @param aspectY 高度比例，必须大于0
+     * @param outputX 输出宽度，必须大于0
+     * @param outputY 输出高度，必须大于0
+     */
+    public void cropPhoto(File file, int aspectX, int aspectY, int outputX, int outputY) {
+        // Invalid sizes are a programming error and throw even when the file is missing.
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("裁剪比例和输出尺寸必须大于0");
+        }
         // A null or missing file returns without launching anything, and mCropFile stays as it
         // was.
         if (file == null || !file.exists()) {
@@ -557,12 +593,13 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The crop output goes to the external cache as "<millis>crop.jpg", so each crop gets
-            // a fresh file. The Crop helper is asked for a scaled 300x300 square result.
+            // a fresh file. The Crop helper is asked for a scaled result of the requested size and
+            // aspect.
             mCropFile = new File(mActivity.getExternalCacheDir(), "" + System.currentTimeMillis() + "crop.jpg");
             Crop.newCrop(this)
                     .scale(true)
-                    .size(300, 300)
-                    .aspect(4, 4)
+                    .size(outputX, outputY)
+                    .aspect(aspectX, aspectY)
                     .crop(file, mCropFile, REQUEST_CODE_CROP_FILE);
         } else {
             Uri fromFile;
@@ -601,13 +638,14 @@
             }
 
 
-            // Requests a 1:1 crop scaled to 200x200 JPEG. return-data false means the image is
-            // written to EXTRA_OUTPUT instead of being carried in the result intent.
+            // Requests a JPEG crop with the given aspect, scaled to the given output size.
+            // return-data false means the image is written to EXTRA_OUTPUT instead of being
+            // carried in the result intent.
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             startActivityForResult(intent, REQUEST_CODE_CROP_FILE);
